Signing out, or a session check on re-initialisation that finds no session, leaves the previous user's id, home-based-access flag and profile data in place. Concurrency monitoring and the web bridge can then act on a user who is gone. No user data should survive once the session is gone.

When the logout call succeeds, the handler calls pass.logout(), sets isAuthenticated to false, empties userID and calls setLoggedOut. It never touches hba_status or adobeUser. So after a user whose metadata carried "true" signs out, getHbaStatus still returns true to the concurrency-monitoring data source. getAdobeUser also still hands back the old WebViewAuthUser. The error branch of the sign-in check in init has the same gap, and a wider one. It clears isAuthenticated and the selected provider but keeps userID, hba_status and adobeUser. init can run more than once, so a later check that finds no session leaves the earlier user's id in place. getCmEnabled then reports monitoring as on for a user who no longer exists.

I reset the same three fields, userID, hba_status and adobeUser, in both places where the session is known to be gone. These are the logout success branch and the init check's error branch. I keep the logout error branch as it is. Its comment says local state stays when the server logout fails, and that is deliberate, because the session may still be valid. I considered wrapping the reset in a helper, but each site needs only three assignments, and the file keeps this kind of state handling inline. The logout comment gets extended so it names the newly untouched fields on the error path.

Example: a user signs in with upstream id "u1" and hba status "true", then logs out successfully. Today getUserID gives "" but getHbaStatus gives true, and getAdobeUser returns the old user. After the fix they give "", false and null. Second example: a first init succeeds with "u1", and a repeated init's check fails. Today getCmEnabled is true when TveService enables monitoring, because userID is still "u1". After the fix it is false, and getHbaStatus is false.

Callers that check isAuthenticated before reading adobeUser, such as the web bridge, are unaffected. A test should pin down that getHbaStatus, getUserID and getAdobeUser are false, empty and null after a successful logout and after a failed check in init. It should also check that a failed logout leaves them as they were.

@@ -196,8 +196,12 @@
                     }, error -> {
                         Timber.e("leap-sdk error: %s", error);
                         // No session: the selected provider is cleared so getDisplayName and
-                        // getMvpdId return null.
+                        // getMvpdId return null, and any earlier user's id, hba flag and
+                        // metadata are dropped so they are not reported for a missing session.
                         isAuthenticated = false;
+                        userID = "";
+                        hba_status = false;
+                        adobeUser = null;
                         pass.setSelectedMvpd(null);
                     });
             disposableManager.add(disposable);
@@ -224,7 +228,7 @@
     @Override
     public void logout(Runnable action) {
         // Local state is reset only on success; on error the action still runs, but
-        // isAuthenticated, userID and TveService state stay as they were.
+        // isAuthenticated, userID, hba_status, adobeUser and TveService state stay as they were.
         Disposable disposable = adobeClientless
                 .logout(AdobePassService.this.fixedRequestorId(context))
                 .subscribeOn(Schedulers.io())
@@ -235,6 +239,8 @@
                         logOutListener.onLogOut();
                     isAuthenticated = false;
                     userID = "";
+                    hba_status = false;
+                    adobeUser = null;
                     setLoggedOut(false);
                     // Runs after the reset, so a follow-up such as opening the provider picker
                     // sees the logged-out state.
